Enabling a sales profile on its card only works by hitting the small checkbox. A tap on the profile's label, on its description or on the space around them does nothing, although the card reads as one choice. Screen readers also meet a checkbox with no name, followed by texts that are not tied to it. The whole row should act as a single checkbox: a tap anywhere in it switches the profile, and assistive technology announces the label and description together with the checked state. What a toggle does, and the position of everything in the row, should stay as they are.

The row is built as a plain layout: a `Row` with `fillMaxWidth()` and a 10 dp padding, a `Checkbox`, a 6 dp spacer, and then the column that holds the label and the description. The only interactive element is the `Checkbox`, because it alone receives `onCheckedChange`. The `Row` has no input handling of its own, so a tap that lands on the texts or on the padding is not handled by anything in this content.

The accessibility gap has the same cause. The `Checkbox` carries the toggle semantics, but it has no text, and nothing links it to the column beside it. A screen reader therefore reaches an unnamed checkbox first and the label afterwards, as separate items. With several profiles on one screen, the user has to guess which text belongs to which box.

Both problems go away if the toggle belongs to the `Row` instead of the `Checkbox`. `Modifier.toggleable` takes the current value and a callback for the new one, which is exactly the shape of what the `Checkbox` receives today, and it merges the semantics of its descendants. With `Role.Checkbox` the row is announced as a checkbox whose name comes from the two texts. A plain `clickable` on the row would fix the tap area, but it would not expose a checked state. Keeping the `Checkbox` interactive as well would leave two focusable controls for the same action. For that reason the `Checkbox` gets a null callback and only displays the state.

The callback has to exist before the `Row` is composed, since the row's modifier now needs it. I move the `remember` block above the `Row` and keep its four keys: `enabled`, `order`, `defaultProfileName` and `profile`. `ProfileToggleChange` is still built from the same arguments, so the effect of a toggle on the lists and on the default name is whatever it already is. The instance can go straight to `onValueChange`, because it is already accepted where a function taking a Boolean is expected.

The order of the modifiers matters. If the toggle came after `padding(10.dp)`, the outer 10 dp on each side would remain dead. I place it between `fillMaxWidth()` and the padding, so the active area covers the full width of the row and its padded edge. The press indication then covers the row too, which is a visible change: today it appears only around the checkbox. I think that is right, because the feedback should match the area that reacts.

Passing null to a Material `Checkbox` has a side effect on layout. An interactive checkbox reserves a minimum touch target, 48 dp by default, while one without a callback takes little more than its drawn box. Left alone, the texts would slide to the left and a card with short texts would become lower. Giving the checkbox `Modifier.size(48.dp)` keeps that slot, with the box centred in it. The texts then still start at 10 + 48 + 6 = 64 dp from the edge of the row.

Take an instance with `checked` set to false. Today a tap on the box calls `onCheckedChange` with true, while a tap on the label calls nothing. Afterwards both taps call the same callback with true, once each, because the box no longer handles input itself. With `checked` set to true, a tap 5 dp inside the left edge of the row falls in the padding and is ignored today; afterwards it calls the callback with false. The flag is still fixed per instance, so the caller still has to build a new one to show the new state.

One thing outside this class needs checking. If the surrounding card has a click action of its own, the row would now take taps that reach that action today. The card is probably a plain container, since its content already offers the checkbox, but I want to confirm that before merging. The opening comment and the one above the class both describe the row, so they should now say that all of it toggles.

A Compose UI test should pin this down at the semantics level. For a given profile there should be exactly one toggleable node, it should contain the label, and its state should be on or off according to `checked`. Clicking that node away from the box should add an unchecked profile to `enabled`, assuming that is what `ProfileToggleChange` does. A click on the box itself should have the same result, which guards against a toggle that fires twice.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a profile card: a checkbox, then the profile's label in bold and a fixed French
- * description chosen by profile. The checked flag is fixed when the instance is built, so a caller
- * must build a new instance to show a new state. Checkbox changes go through ProfileToggleChange,
- * which gets the same enabled list, order list and default name that the caller passed in.
+ * description chosen by profile. The whole row is one toggle: a tap anywhere in it switches the
+ * profile, and accessibility services see a single checkbox named by the two texts. The checked
+ * flag is fixed when the instance is built, so a caller must build a new instance to show a new
+ * state. Toggles go through ProfileToggleChange, which gets the same enabled list, order list and
+ * default name that the caller passed in.
  */
 package com.lanvotro.lite.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,11 +26,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.domain.SalesProfile
 
-// Card body: a checkbox to enable the profile, followed by its label and a short description.
+// Card body: a checkbox that shows whether the profile is enabled, followed by its label and a
+// short description. Tapping any part of the row enables or disables the profile.
 internal class ProfileEnableCardContent(
     private val checked: Boolean,
     private val enabled: SnapshotStateList<SalesProfile>,
@@ -36,18 +42,30 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the shared state and the profile, so the same callback instance survives
+        // recomposition and is only rebuilt when one of them changes.
+        val onCheckedChange = remember(enabled, order, defaultProfileName, profile) {
+            ProfileToggleChange(profile, enabled, order, defaultProfileName)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            // The toggle comes before the padding, so the padded edge takes taps too. It also
+            // merges the texts into its own semantics, which gives the checkbox its spoken name.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keyed on the shared state and the profile, so the same callback instance survives
-            // recomposition and is only rebuilt when one of them changes.
-            val onCheckedChange = remember(enabled, order, defaultProfileName, profile) {
-                ProfileToggleChange(profile, enabled, order, defaultProfileName)
-            }
+            // The row handles the tap, so the checkbox only shows the state. Without a callback it
+            // would shrink to its drawn box; the fixed size keeps the usual 48 dp slot.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
             )
             Spacer(Modifier.width(6.dp))
             // The weight gives this column the row width left after the checkbox and spacer, so
